The score table can only be read as one shared top-ten list, so nobody can see their own results unless they happen to be in the top ten. Worse, reading that list prunes the table, so any attempt to look past it drops other rows. Clearing is all or nothing. Add a way to read one player's results, fastest first, and that player's single best result. Neither read should delete any row. Also add a way to remove one player's rows without touching anyone else's. The existing top-ten reading, ranking and clearing must behave exactly as they do now.

Today the only read path is getScores(int count). It queries tb_score ordered by speed with a LIMIT of count and fills an array of exactly count entries, leaving null past the rows found. It also tracks the largest speed it read in cleanLine and calls clean(cleanLine), which deletes every row whose speed is strictly greater. A read is therefore also a prune. That is intended for the shared ranking, because the header comment describes it, and getRank relies on getScores(10).

It is a problem for anything that wants one player's history. Suppose rows p0 to p9 have speeds 1.0 to about 1.9 and "Ben" has two rows at 12.1 and 13.0. The only thing a caller can do is call getScores(10) and filter. That returns p0 to p9, finds no Ben at all, and then deletes both of Ben's rows, since 12.1 and 13.0 are above the cleanLine of about 1.9. Asking a bigger question such as getScores(100) is no better. The table would be kept to that bigger size only until the next getScores(10), and meanwhile it hands back every other player's rows. The only removal on offer is clear(), which is clean(0), so it wipes every positive-speed row. There is no way to forget a single name.

I want three public additions. The first is a getScores overload taking a player and a count. It returns that player's rows in speed order with the same exactly-count, null-padded shape as the existing method. The second is getBestScore(player), returning that player's fastest row or null. The third is clear(player), deleting only that player's rows. The crucial property is that the per-player read never calls clean. It filters the query with a where clause, so the largest speed it sees is only that player's slowest row. Using that as a prune line would delete better rows belonging to others' rankings... no, worse, it would delete every other player's row slower than this player's slowest one. A per-player read must leave the table alone.

Because the new read runs the same query against the same columns and builds Score objects the same way, I don't want a second copy of the cursor loop. The columns array currently lives inside getScores as a local cols. I'll lift it into a private static final SCORE_COLUMNS next to the field name constants, with a comment that its order is the order the Score constructor takes. Then I add two private helpers. queryScores runs the ordered, limited query with an optional selection and arguments. readScores walks the cursor into the given array, closes the cursor and returns the largest speed it read, or 0 when there were none. getScores(int) becomes a call to queryScores with no selection, then readScores, then clean on the returned value. The order is the same as today: the cursor is closed before clean runs, and sqlDb.close() comes afterwards. I keep the existing explanation of the clean line next to that call, because that is where the pruning decision lives.

The obvious alternative is to give getScores(int) a boolean that turns pruning off and to filter on the Java side. The code already argues against that. The LIMIT is what keeps the index inside the array, so filtering after the LIMIT would give a player's rows only within the overall top count. Filtering in SQL with FIELD_NAME_PLAYER + "=?" and the bound name is consistent with how clean already passes its argument as a bound string, and it lets the LIMIT apply to that player's rows alone.

For the per-player read the array is sized before touching the database. If player is null I return that array of nulls straight away. The player column is declared not null, so no row could match anyway, and binding a null selection argument is likely to be rejected by the platform. clear(player) likewise does nothing for null. Matching is the plain SQL equality on the stored name, so it is exact and case-sensitive for the names the game stores. I'll say "must match exactly" in the doc comment rather than promise anything looser.

getBestScore is just getScores(player, 1)[0]. With the LIMIT of 1 the array has one slot, which is null when the player has no rows. That is a natural "no result" for a caller to test.

clear(player) deletes with FIELD_NAME_PLAYER + "=?" and removes the player's rows whatever their speed. That deliberately differs from clear(), which only removes positive speeds and leaves rows at 0 or below. Forgetting a name should forget all of it. I'll state the difference in the method's comment so nobody assumes it mirrors clear(). It opens the writable database and closes it, like clean and updateScore do.

Edge cases: a count of 0 gives LIMIT 0 and an empty array, same as the existing method would. readScores writes scores[i++] only for rows the cursor returns, and the LIMIT equals the array length, so the index stays in bounds for both callers. An empty table through getScores(int) still calls clean(0) as before. The refactor keeps that, since readScores returns 0 when nothing was read. Ties are unaffected, because the ordering clause is unchanged.

Callers keep compiling and behaving the same. HighScoreActivity calls clear() and getScores(10). MainActivity calls init and updateScore. The tests call getRank, updateScore and getScores with an int. The new overloads take a String first, so a call like getScores(10) still binds to the int version. clear() with no argument is untouched. getRank still goes through getScores(10) and so still prunes exactly as it does now; the ranking examples in its comment (1.0, 2.0, 2.0 giving 2 for 1.5 and 4 for 2.0) still hold.

Comments that become incomplete need mending. The header says reading the top scores prunes the table, so I add that reading or clearing one player's results touches only that player's rows and prunes nothing. The getScores(int) doc should now say plainly that it prunes, to contrast with the overload. The updateScore note says the table is trimmed "on the next getScores call". With two getScores methods that is ambiguous, so it should name the int version and say a per-player read does not trim.

With the example above, under the new code getScores("Ben", 10) returns Ben at 12.1 and Ben at 13.0 followed by eight nulls. All twelve rows remain in the table. getBestScore("Ben") returns the 12.1 row. clear("Ben") leaves p0 to p9 in place, and a later getScores(10) returns them exactly as before.

A test should pin down several things. The per-player read returns only that player's rows, in ascending speed, padded with null to count. It deletes nothing: after reading one player, getScores of a larger count still finds the slower rows of other players. getBestScore returns null for an unknown name and for null. clear(player) removes only that name, including a row at speed 0, while clear() still leaves such a row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ranking of game results in a local SQLite table, through a singleton that wraps a
  * SQLiteOpenHelper. Rows are ordered by speed ascending, so a lower speed ranks higher. Reading
- * the top scores also prunes the table: rows slower than the slowest one read are deleted. init
- * must be called with a Context before any other method, because each operation opens the database
- * through the helper and then closes it.
+ * the top scores also prunes the table: rows slower than the slowest one read are deleted.
+ * Reading or clearing one player's results touches only that player's rows and prunes nothing.
+ * init must be called with a Context before any other method, because each operation opens the
+ * database through the helper and then closes it.
  */
 package com.garvonor.wordsearch;
 
@@ -97,6 +98,17 @@
     private static final String FIELD_NAME_DATE = "date";
     private static final String FIELD_NAME_GLOBALRANK = "global_rank";
     private static final String FIELD_NAME_SYNCDATE = "sync_date";
+
+    /**
+     * Columns read into a Score, in the order its constructor takes them.
+     */
+    private static final String[] SCORE_COLUMNS = new String[]{
+        FIELD_NAME_PLAYER,
+        FIELD_NAME_WORDCOUNT,
+        FIELD_NAME_TIME_COST,
+        FIELD_NAME_DATE,
+        FIELD_NAME_SPEED
+    };
 
     private class Helper extends SQLiteOpenHelper {
 
@@ -131,6 +143,49 @@
     }
 
     /**
+     * Runs the ranking query: rows matching the selection, lowest speed first, at most count rows.
+     */
+    private Cursor queryScores(SQLiteDatabase sqlDb, String selection, String[] selectionArgs,
+                               int count) {
+        return sqlDb.query(
+                TABLE_NAME_SC,
+                SCORE_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                FIELD_NAME_SPEED,
+                Integer.toString(count)
+        );
+    }
+
+    /**
+     * Fills scores from the cursor in order, closes the cursor and returns the largest speed read,
+     * or 0 when the cursor is empty. The query LIMIT must not exceed the array length.
+     */
+    private float readScores(Cursor cursor, Score[] scores) {
+        cursor.moveToFirst();
+        int i = 0;
+        float slowest = 0f;
+        while (cursor.isAfterLast() != true) {
+            Score score = new Score(
+                    cursor.getString(0),
+                    cursor.getInt(1),
+                    cursor.getInt(2),
+                    cursor.getLong(3),
+                    cursor.getFloat(4)
+            );
+            scores[i++] = score;
+            if (slowest <= score.getSpeed()) {
+                slowest = score.getSpeed();
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return slowest;
+    }
+
+    /**
      * Deletes rows whose speed is strictly greater than the argument, which is passed as a bound
      * string parameter.
      */
@@ -149,6 +204,23 @@
      */
     public void clear() {
         clean(0);
+    }
+
+    /**
+     * Removes every row of the given player, whatever its speed, unlike clear(); other players'
+     * rows remain. The name must match exactly. Nothing is removed when player is null.
+     */
+    public void clear(String player) {
+        if (player == null) {
+            return;
+        }
+        SQLiteDatabase sqlDb = helper.getWritableDatabase();
+        sqlDb.delete(
+            TABLE_NAME_SC,
+            FIELD_NAME_PLAYER + "=?",
+            new String[]{player}
+        );
+        sqlDb.close();
     }
 
     public void close() {
@@ -188,58 +260,54 @@
 
     /**
      * Returns an array of exactly count entries, with null in the slots past the rows found. The
-     * LIMIT of count keeps the index inside the array.
+     * LIMIT of count keeps the index inside the array. This read also prunes the table.
      */
     public Score[] getScores(int count) {
-        String[] cols = new String[]{
-            FIELD_NAME_PLAYER,
-            FIELD_NAME_WORDCOUNT,
-            FIELD_NAME_TIME_COST,
-            FIELD_NAME_DATE,
-            FIELD_NAME_SPEED
-        };
-
         SQLiteDatabase sqlDb = helper.getReadableDatabase();
-        Cursor cursor = sqlDb.query(
-                TABLE_NAME_SC,
-                cols,
-                null,
-                null,
-                null,
-                null,
-                FIELD_NAME_SPEED,
-                Integer.toString(count)
-        );
+        Cursor cursor = queryScores(sqlDb, null, null, count);
 
         Score[] scores = new Score[count];
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            int i = 0;
             // Ends as the largest speed among the returned rows; clean then deletes every row
             // slower than it, leaving these rows plus any ties.
-            float cleanLine = 0f;
-            while (cursor.isAfterLast() != true) {
-                Score score = new Score(
-                        cursor.getString(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getLong(3),
-                        cursor.getFloat(4)
-                );
-                scores[i++] = score;
-                if (cleanLine <= score.getSpeed()) {
-                    cleanLine = score.getSpeed();
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            float cleanLine = readScores(cursor, scores);
             clean(cleanLine);
         }
 
         sqlDb.close();
 
         return scores;
+    }
+
+    /**
+     * Returns one player's results, lowest speed first, as an array of exactly count entries with
+     * null in the slots past the rows found. The name must match exactly. Unlike getScores(int),
+     * this prunes nothing, so reading one player never drops other players' rows.
+     */
+    public Score[] getScores(String player, int count) {
+        Score[] scores = new Score[count];
+        if (player == null) {
+            return scores;
+        }
+
+        SQLiteDatabase sqlDb = helper.getReadableDatabase();
+        Cursor cursor = queryScores(sqlDb, FIELD_NAME_PLAYER + "=?", new String[]{player}, count);
+
+        if (cursor != null) {
+            readScores(cursor, scores);
+        }
+
+        sqlDb.close();
+
+        return scores;
+    }
+
+    /**
+     * Returns the player's result with the lowest speed, or null when the player has none.
+     */
+    public Score getBestScore(String player) {
+        return getScores(player, 1)[0];
     }
 
     /**
@@ -251,8 +319,9 @@
     }
 
     /**
-     * Inserts without pruning, so the table is trimmed on the next getScores call. sid is omitted,
-     * and SQLite assigns it as the integer primary key.
+     * Inserts without pruning, so the table is trimmed on the next getScores(int) call; reading one
+     * player's scores does not trim it. sid is omitted, and SQLite assigns it as the integer
+     * primary key.
      */
     public void updateScore(String player, int count, int time, float speed) {
         ContentValues values = new ContentValues();
